Poll option rows draw a radio-style icon for the checked state, but that state exists only as a picture. A screen reader user hears the option text and an unlabelled clickable row. It does not say the row is one choice in a radio group, or whether that choice is currently picked. It also gives no feedback after a tap changes it. The rows should be reported as radio buttons whose checked state always matches the icon, including right after a tap, without changing how the shared click listener or the parent poll list work.

Each row is a LinearLayout holding a TextView for the option text and an ImageView for the radio icon. The icon switches between the radio_check and radio_uncheck drawables according to option.isChecked(). The root LinearLayout carries the shared click listener, and each bind stores the PollOption itself as its tag. To an accessibility service the row is therefore a clickable container that speaks its child text. The icon has no content description, so the one thing that tells a checked row from an unchecked one is invisible to a screen reader. Nothing marks the row as checkable either, so a user cannot learn which answer they have picked.

The fix belongs in this adapter. It is the only place that knows a row stands for a single radio-style choice, and the parent poll adapter only builds it and passes lists through refreshRecyclerView. I want each row to describe itself as a radio button that is checkable, with its checked flag taken from the option it currently shows.

There are two obvious ways to do this. One is to write a content description in onBindViewHolder that combines the option text with a "checked" or "not checked" word. That needs new localized strings. It also freezes the state at bind time, and it overrides the natural reading of the TextView. The other is a View.AccessibilityDelegate on the root that fills in AccessibilityNodeInfo and AccessibilityEvent when they are requested. I prefer the delegate. It uses the platform's own checkable and checked properties, so the screen reader speaks the state in the user's language with no new resources. It also reads the state at query time, not at bind time.

Reading at query time matters because of how clicks flow. The tag is the option object, and the listener probably flips isChecked on it and then calls for a refresh. View.performClick calls the listener first and sends its TYPE_VIEW_CLICKED event afterwards. When that event is built, the tag still holds the same PollOption, and the listener has already changed it. The notifyDataSetChanged that follows rebinds later. So a delegate that looks at the tag's isChecked in onInitializeAccessibilityEvent reports the new state straight after the tap, without waiting for the rebind. That is the feedback a user expects from a real radio button. A content description set during bind would still be stale when the click event goes out.

The delegate is stateless, so one small static nested class is enough. It sets the class name to RadioButton's name, marks the node checkable, and sets checked from a static helper. The helper returns true only when the view's tag is a PollOption whose isChecked() is true. The instanceof check covers a row that has been created but not yet bound, which has no tag. That row reports unchecked rather than failing. The helper sits at the end of the class, next to refreshRecyclerView.

The icon also needs attention. Once the row reports its own checked state, the ImageView adds nothing for a screen reader, and it could get its own focus stop if it were ever given a description. I mark it not important for accessibility in the ViewHolder constructor, next to where the click listener and the delegate are attached. Everything is set up once per holder, not once per bind, matching how the listener is already attached.

Examples show the difference. Take a bound option whose English text is "Yes" and whose isChecked() is true. Today the node for that row has the text "Yes", is clickable, and has no checkable or checked flag. A screen reader says something close to "Yes, double tap to activate". With the delegate, the same node is checkable, checked, and typed as a radio button, so it announces a checked radio button labelled "Yes". Now take an unchecked "No" row that the user taps while the listener sets its option checked. Today the click event has no checked information. With the delegate, the click event's checked flag is read from the option after the listener has run, so it comes out true.

Callers see no change. The constructor, refreshRecyclerView, getItemCount, and the tag contents stay as they are. The parent adapter still builds this adapter with a null list and fills it later, and the listener still receives the PollOption. Position-in-list information for each row is probably already provided by RecyclerView's own accessibility delegate through the layout manager, so I do not add collection item info myself and risk contradicting it. The header comment and the comments in onBindViewHolder need updating. They currently say the tag exists only for the listener and describe the icon as the sole carrier of the state, and both statements become incomplete.

Everything used here is platform API: View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent, RadioButton's class name, and setImportantForAccessibility. No new library is needed, only three imports.

A test should bind one checked and one unchecked option and ask the root views for their AccessibilityNodeInfo. Both should be checkable with the RadioButton class name, and only the first should be checked. A second case should flip isChecked on the tagged option without rebinding and confirm that a freshly built node and event report the new value. That pins down the query-time reading that the click feedback depends on. A row with no tag should report checkable and unchecked.

@@ -2,7 +2,8 @@
  * Lists the options of one poll, each row showing the option text in the chosen language and a
  * radio-style icon for its checked state. The shared click listener is attached to each row's root
  * view. Each bind stores the PollOption itself as the root view's tag, so the listener receives
- * the option object rather than a position. PollRecyclerViewAdapter creates one of these per poll
+ * the option object rather than a position. Accessibility services see each row as a radio button
+ * whose checked state is read from that tag. PollRecyclerViewAdapter creates one of these per poll
  * row with a null list and fills it through refreshRecyclerView.
  */
 package ae.minotra.halal.main.adapter;
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,31 @@
             pollOptionTV = (TextView) view.findViewById(R.id.tv_poll_option);
             pollOptionIV = (ImageView) view.findViewById(R.id.iv_poll_option);
             pollOptionRoot.setOnClickListener(onClickListener);
+            // The icon only mirrors the checked state, which the row itself reports to
+            // accessibility services through its delegate.
+            pollOptionIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pollOptionRoot.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
+        }
+    }
+
+    // Describes each row as a radio button whose checked state is read from the PollOption in the
+    // row's tag when asked, so a click event sent after the listener has toggled the option
+    // already carries the new state, before any refresh rebinds the row.
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChecked(host));
         }
     }
 
@@ -68,13 +97,13 @@
         }
 
         // The icon is read from the option on every bind. After toggling isChecked, a refresh is
-        // enough to redraw the radio state.
+        // enough to redraw the radio state; the accessibility state follows the tag without one.
         if (option.isChecked()) {
             holder.pollOptionIV.setImageDrawable(EventsApplication.mContext.getResources().getDrawable(R.drawable.radio_check));
         } else
             holder.pollOptionIV.setImageDrawable(EventsApplication.mContext.getResources().getDrawable(R.drawable.radio_uncheck));
         // Unlike the other adapters here, the tag holds the option object, so the listener can
-        // change it directly.
+        // change it directly and the row's accessibility delegate can report its checked state.
         holder.pollOptionRoot.setTag(option);
     }
 
@@ -92,5 +121,11 @@
         notifyDataSetChanged();
     }
 
+    // A row that has not been bound yet has no PollOption tag and is reported as unchecked.
+    private static boolean isOptionChecked(View row) {
+        Object tag = row.getTag();
+        return tag instanceof PollOption && ((PollOption) tag).isChecked();
+    }
+
 
 }
